A read request returns every row that matches its context filter and every row that matches its relation filter, both in one result. A broad filter can therefore produce an arbitrarily large reply, and whoever issues the request cannot bound it.

Let a request optionally carry a maximum row count, passed as a last constructor argument, covering context data and relations together. Context data comes first and relations fill what remains; when nothing remains, the relations holder is null. Surplus rows are dropped and the status stays 0. A maximum below one is refused with IllegalArgumentException. Requests without a maximum behave as today.

The operation runs up to two queries and copies the answers into two data holders. Both copy loops run until their iterator is exhausted, so the size of the reply is decided entirely by how many rows the store hands back. The constructor takes a callback, three strings and the two filters, and none of those parameters is a row count that execute applies. A request that only needs a handful of rows has no way to say so here.

What matters is the size of the reply as a whole, because both holders go out through a single sendResult call. That is why I want one maximum covering the two holders together and not one maximum each. With separate maximums the requester would have to split the allowance in advance, and whatever the context part left unused would be lost to the relations part. The filters may well carry limits of their own, which still has to be checked, but a limit inside one filter could not take account of the rows the other one yields.

A shared maximum needs an order of precedence. The present code already handles the context filter before the relation filter, so I keep that order and let context data draw on the allowance first. The cost is that plentiful context data can crowd out relations completely. Someone who mainly wants relations can send a request with only a relation filter, and then the whole allowance is available to it. I state the precedence in the comments so that nobody is surprised by it.

In execute, a counter called rowsLeft starts at the maximum, and each loop stops when either its iterator or the counter runs out. I considered trimming the lists before copying, but the second trim would still depend on how many rows the first part used, so a counter is needed anyway. I also considered handing the maximum to the store. Its two query calls take a filter and an account, and changing them would reach well beyond this operation. The consequence is that a query still materialises all of its matches; only the reply is bounded, not the work of the lookup.

One piece of lookup can be avoided cheaply. If context data has used the whole allowance, no relation row could be returned, so the relation branch also requires rowsLeft to be above zero. That skips queryRelations altogether. It also preserves an existing property: a holder is either null or has rows in it. Without that condition, a relation query with matches would lead to a builder being built with nothing added.

The same property is the reason for refusing a maximum of zero or less. With zero, a context query that does find rows would enter the building branch, add nothing and produce an empty holder. Treating zero as unlimited would be the opposite of what the number says. Throwing IllegalArgumentException from the constructor puts the failure at the point where the wrong value is supplied, and not later when the operation executes. With at least one row allowed, a non-empty context query always contributes at least one.

Take a maximum of 3, a context query that yields 2 rows and a relation query that yields 4. Under the present lines the reply holds 2 context rows and 4 relation rows, six in all. Under the new lines the context loop ends with its iterator, rowsLeft is 1, and the relations holder gets the first relation row only. With a maximum of 2 and 5 context matches, the context holder gets the first 2 rows, rowsLeft reaches 0, the relation query is not made, and the relations holder is null. Today that same request returns all 5 context rows plus every relation.

Existing construction has to keep working, so the six-argument constructor stays and passes Integer.MAX_VALUE to the new one. Each query returns an ArrayList, and the rows of the two together will not come near that number in practice, so the extra loop conditions never take effect there. Which rows survive a cut follows the order in which the store returns them; I do not sort, since this operation has no ordering to go by.

Truncation is silent: the status is 0 whether or not rows were dropped. A null relations holder can now mean either that nothing matched or that context data took everything. A separate status code would change what receivers have to understand, so I leave the code alone and spell out the ambiguity in the comments. A requester who set a maximum and gets exactly that many rows back can suspect there was more.

Tests should pin the two examples above, including that queryRelations is not called once the allowance is spent. They should also cover a request with only a relation filter and a maximum, a maximum equal to the exact number of matches, the exception for 0 and for a negative value, and the six-argument form returning every row in both holders. A denied request should still report 7503 with two null holders, whatever maximum it carries.

@@ -3,8 +3,11 @@
  * filter and one for relations matching the relation filter. execute resolves the account from the
  * package name. When a context filter is given, it first requires read access for that filter and
  * tag, and a denial reports 7503 with no data. Each filter that is present and yields rows becomes
- * a DataHolder: every row is added to a fresh builder, which is then built with status 0. An
+ * a DataHolder: its rows are added to a fresh builder, which is then built with status 0. An
  * absent filter or an empty result leaves that holder null, and the result is sent with status 0.
+ * A request may carry a row limit that covers both holders together. Context data is taken first
+ * and relations get what is left, so a limit used up by context data also leaves the relations
+ * holder null. Rows beyond the limit are dropped and the status stays 0.
  */
 package com.google.android.contextmanager.event.operation;
 
@@ -33,14 +36,29 @@
     private final String namespace;
     private final ContextDataFilterImpl contextFilter;
     private final RelationFilterImpl relationFilter;
+    // The most rows the result may carry, counted over both holders.
+    private final int maxRows;
 
+    // Reads without a row limit: every matching row is returned.
     public GetDataOperation(ContextManagerPendingResult callback, String str, String str2, String str3, ContextDataFilterImpl contextDataFilterImpl, RelationFilterImpl relationFilterImpl) {
+        this(callback, str, str2, str3, contextDataFilterImpl, relationFilterImpl, Integer.MAX_VALUE);
+    }
+
+    // Reads at most maxRows rows, counted over context data and relations together. Context data
+    // has precedence, and rows are kept in the order in which the store returns them.
+    public GetDataOperation(ContextManagerPendingResult callback, String str, String str2, String str3, ContextDataFilterImpl contextDataFilterImpl, RelationFilterImpl relationFilterImpl, int maxRows) {
+        // A limit below one would turn a query with matches into an empty holder, while
+        // receivers get either null or a holder with rows.
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
         this.callback = callback;
         this.tag = str;
         this.packageName = str2;
         this.namespace = str3;
         this.contextFilter = contextDataFilterImpl;
         this.relationFilter = relationFilterImpl;
+        this.maxRows = maxRows;
     }
 
     protected final void execute() {
@@ -56,6 +74,8 @@
             ResultSender.sendResult(this.callback, 7503, null, null);
             return;
         }
+        // Shared by both holders: what the context data does not use is left for the relations.
+        int rowsLeft = this.maxRows;
         DataHolder dataHolder2;
         if (this.contextFilter != null) {
             ArrayList query = contextManagerStore.query(this.contextFilter, newAccountId);
@@ -65,26 +85,33 @@
             } else {
                 DataHolderBuilder newBuilder = DataHolders.newBuilder();
                 Iterator it = query.iterator();
-                while (it.hasNext()) {
+                // The limit is at least one, so this holder always gets a row.
+                while (rowsLeft > 0 && it.hasNext()) {
                     DataHolders.add(newBuilder, (ContextData) it.next());
+                    rowsLeft--;
                 }
                 dataHolder2 = newBuilder.build(0);
             }
         } else {
             dataHolder2 = null;
         }
-        if (this.relationFilter != null) {
+        // Once the context data has used up the limit no relation could be returned, so the
+        // query is skipped and the holder stays null.
+        if (this.relationFilter != null && rowsLeft > 0) {
             ArrayList queryRelations = contextManagerStore.queryRelations(this.relationFilter, newAccountId);
             if (!queryRelations.isEmpty()) {
                 DataHolderBuilder newBuilder2 = DataHolders.newBuilder();
                 Iterator it2 = queryRelations.iterator();
-                while (it2.hasNext()) {
+                while (rowsLeft > 0 && it2.hasNext()) {
                     DataHolders.add(newBuilder2, (Relation) it2.next());
+                    rowsLeft--;
                 }
                 dataHolder = newBuilder2.build(0);
             }
         }
-        // Both holders may be null, and the status is still 0 whenever access was granted.
+        // Both holders may be null, and the status is still 0 whenever access was granted. That
+        // includes a result cut short by the row limit, where a null relations holder does not
+        // prove that no relation matched.
         ResultSender.sendResult(this.callback, 0, dataHolder2, dataHolder);
     }
 }
